Encoding a line of text rebuilds a full character array for every character it visits, and every neighbour check walks a long chain of single-character comparisons. The on-screen text path encodes whole lines, so this work should be linear and cheap while producing exactly the same codes.

Inside encode, `chars=text.toCharArray();` sits inside the for loop, so every step copies the whole sentinel-terminated text into a fresh array. Nothing in the loop changes `text`, so each copy is identical to the previous one. For a 40-character text plus the "V" sentinel, that is 41 arrays of 41 chars, or 1681 char copies, where one array of 41 would do. The cost grows quadratically with line length. Most four-form letters also call isJoining twice and isLeading once per character. isJoining tests up to 32 equality comparisons through its two chains before it can return true, and isLeading tests up to 21.

I copy the array once, right before the loop, and bound the loop by `chars.length`. That equals `text.length()` because chars is taken from the same string after the sentinel is appended. For the predicates, the characters they reject form a few contiguous runs in the character set. For isJoining these are 'a' to 'l' (a to j plus k and l), 'u' to 'y', 'R' to 'Y', '0' to '5' and the lone 'O'. For isLeading they are 'a' to 'j', 'R' to 'W' and '1' to '5'. A handful of range checks replaces the chains and matches each doc comment's description exactly. A lookup table indexed by char would be faster still, but it needs sizing and bounds handling for arbitrary input characters, so the range tests are the smaller, safer step. I keep the existing if / else-return-true shape, the blank line and both javadoc comments.

The main edge case is the exact set of characters each predicate rejects. 'X' and 'Y' must stay non-joining but leading. '0' must stay non-joining but leading. 'k', 'l', 'O' and 'u' to 'y' must stay leading. All of these come out the same because isLeading's ranges stop at 'j', 'W' and start at '1'. Characters encode has no case for still fall through to true in both predicates. A test should pin one letter from each range boundary, such as 'l', 'y', 'R', 'Y', '5' and '0', against the current codes.

Outputs stay identical. "kn" still gives {2, 11, 0x7E}: 'k' is non-joining, and the sentinel 'V' falls in 'R' to 'W', so it does not lead. "mlm" still gives {4, 0, 7, 126}: 'l' lies in 'a' to 'l', so the last m sees a non-joining predecessor, and 'l' still leads, so the first m takes 4.

@@ -32,11 +32,12 @@
 		text=text+"V";
 		//One code per character
 		codes=new int[text.length()];
+		// The text does not change inside the loop, so its characters are copied only once.
+		chars=text.toCharArray();
 		// The bound includes the sentinel, so every real character has a chars[i+1], and the
 		// sentinel's own case reads no neighbour.
-		for(int i=0;i<text.length();i++)
+		for(int i=0;i<chars.length;i++)
 		{
-			chars=text.toCharArray();
 			// Characters with no case keep the 0 the new array starts with.
 			switch(chars[i])
 			{
@@ -489,12 +490,10 @@
 	 */
 	private static boolean isJoining(char character)
 	{
-		if(character=='k'||character=='l'||character=='u'||character=='v'||
-		  character=='w'||character=='x'||character=='y'||
-		  character=='O'||character=='a'||character=='b'||character=='c'||character=='d'||character=='e'||character=='f'||
-		  character=='g'||character=='h'||character=='i'||character=='j'||character=='V'||character=='S'||
-		  character=='U'||character=='T'||character=='R'||character=='W'||character=='X'||character=='Y')
-		return false; else if(character=='0'||character=='1'||character=='2'||character=='3'||character=='4'||character=='5') return false;
+		// a to l covers a to j plus k and l; R to Y, u to y and 0 to 5 are contiguous as well.
+		if((character>='a'&&character<='l')||(character>='u'&&character<='y')||character=='O'||
+		  (character>='R'&&character<='Y')||(character>='0'&&character<='5'))
+		return false;
 		
 		else return true;
 	}
@@ -505,11 +504,8 @@
 	 */
 	private static boolean isLeading(char character)
 	{
-		if(character=='a'||character=='b'||
-		  character=='c'||character=='d'||character=='e'||character=='f'||
-		  character=='g'||character=='h'||character=='i'||character=='j'||character=='V'||character=='S'||
-		  character=='U'||character=='T'||character=='R'||character=='W') return false;
-		else if(character=='1'||character=='2'||character=='3'||character=='4'||character=='5') return false;
+		if((character>='a'&&character<='j')||(character>='R'&&character<='W')||
+		  (character>='1'&&character<='5')) return false;
 		else return true;
 	}
 	private static boolean isLinkCode(int code)
